The auto-animating progress bar bounces from the moment it is constructed until its window detaches, whether or not anyone can see it. A bar that is never attached keeps running, as does one inside a hidden parent. Once it has been detached it stays frozen for good, so a bar put back on screen by a recycling list or pager looks stuck. The bar should animate exactly while it is visible: stop when it, a parent or its window is hidden or it is detached, and start again from its start value whenever it returns. Until first shown, it should rest at the start value.

The bar's animation is tied to the wrong moments. readAttributes ends by calling startAnimation, and its own comment says it is called from the constructor, so the bounce begins before the view has a parent or a window. The only thing that stops it is onDetachedFromWindow, which calls cancelAnimators. Between those two points nothing asks whether the bar can be seen.

The second half of the problem is what happens after a detach. cancelAnimators calls cancel() while the listeners are still in place, so onAnimationCancel sets cancelled to true and onAnimationEnd returns without a hand-off. That is right for stopping, but the field's comment admits that nothing sets it back to false. onAttachedToWindow, meanwhile, only calls super. A view that is detached and attached again therefore has no animators, nothing that would create them, and a flag that would end any new animation after a single leg.

Take a bar with start 60 and end 100 that is detached while its progress stands at 73. Today the increasing animator is cancelled, cancelled becomes true, both fields become null, and on reattachment the bar still shows 73 and stays there. With the new behaviour the detach drops the animators as before, and the next attach finds both fields null and the bar on screen, so the first leg starts again from 60 and hands off at 100 as usual.

Now take the same bar inflated into a parent that is GONE. Today the animator starts during construction and keeps changing the progress of something nobody sees, for as long as the screen lives. If the view is never attached at all, no detach ever comes, and the running animator keeps hold of the view through its update listener. With the new behaviour construction only sets the progress to 60, and the first leg begins when the parent becomes visible.

I define being on screen as getWindowVisibility() returning VISIBLE together with isShown(). The first covers the window going away, for instance when the activity is stopped, and reports GONE when there is no window at all. The second covers the bar itself and every ancestor. Both have been on View for a very long time, which matters because I don't know the library's minimum platform level. onVisibilityAggregated would give one combined callback, but it only arrives with API 24, so I prefer the older pair, onVisibilityChanged and onWindowVisibilityChanged.

These callbacks, plus attachment, all funnel into one method that compares the desired state with the actual one. If the bar is off screen it cancels; if it is on screen and neither animator exists it starts; otherwise it leaves things alone. The last case is important, because attaching a view is normally followed by a window visibility callback, and without it the bar would start twice in a row. The two fields already tell me whether an animation is in progress, since cancelAnimators nulls them, so no additional state is needed.

The smallest repair would be to reset cancelled whenever the animation starts. I would rather remove the flag. It exists only so that a cancel does not trigger the next leg, and the same effect follows from taking the listeners off before cancelling: with no listener there is no onAnimationEnd call and so no hand-off. The animators are private to this class, so cancelAnimators is the only place that cancels them. A flag that has to be cleared at the right moment is the very thing that went wrong here.

Without the flag, each listener has only one callback with any content, onAnimationEnd. Implementing the whole Animator.AnimatorListener interface then means three empty methods per direction, so both listeners can extend AnimatorListenerAdapter from the same platform package. The hand-off itself stays as it is: the increasing leg still calls animateDecrease with end and start swapped, and the decreasing leg calls animateIncrease the same way.

I considered replacing the two animators with one that repeats in reverse. It would be shorter, but it would change how the legs are driven, and I would have to check what an infinitely repeating animator does with a zero duration or with system animations turned off. None of that is needed to make the bar follow its visibility, so the two alternating animators stay.

Pausing and resuming in place is another option. Animator.pause() needs API 19, and emulating it means remembering the active leg and its play time. The gain would be small, since the jump back to the start value takes place just as the bar reappears. Restarting from the first leg is also what a freshly created bar does, so a recycled row and a new row look the same. While the bar is hidden its progress simply keeps the last value drawn.

readAttributes is public, so a later call has to keep making sense. When the bar is on screen it still goes through startAnimation, and its comment says that such a restart uses the existing animators with the bounds they were created with; that remains so. Off screen there are no animators, so it stores the new values and shows the new start value, and the next start builds animators from them. Setting the progress explicitly there also keeps a newly built bar at its start value instead of at whatever the superclass has set.

One platform detail deserves care: some older versions may deliver onVisibilityChanged while the superclass constructor is still running, before this class has read its attributes. At that point there is no window, so the check fails and cancelAnimators finds two null fields and does nothing. That is also why the check looks at the window before anything else. Similarly, during a detach the window may still report itself visible when the last visibility callback arrives, so onDetachedFromWindow has to keep its direct call to cancelAnimators instead of relying on the check.

What a caller notices is limited. A bar that is built but never shown stays at its start value, so code that draws a detached view to a bitmap gets a still picture. A bar that is hidden and shown begins its cycle anew instead of being somewhere in the middle. The XML attributes, their fallbacks and the public method signatures are unaffected.

A test should attach a bar with bounds 60 and 100, let it run, detach it, attach it again and check that it goes beyond one leg, since a forgotten flag would allow exactly one. It should also check that a bar under a GONE parent stays at 60 until the parent is shown, that hiding the bar, its parent or its window each stops the progress, and that a repeated visible callback does not throw a running bar back to 60. The comments on the file, the fields, cancelAnimators and readAttributes all describe the old lifecycle, so they need to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Progress bar that animates its progress back and forth between two values read from XML
- * attributes, starting as soon as it is constructed. Each direction has its own ValueAnimator,
- * created on first use and then reused. When one animator ends it starts the other with the bounds
- * swapped, so the bar keeps bouncing until an animator is cancelled. The shared cancelled flag
- * stops this hand-off, and detaching from the window cancels and drops both animators.
+ * attributes for as long as it is on screen. Each direction has its own ValueAnimator, created on
+ * first use and then reused. When one animator ends it starts the other with the bounds swapped,
+ * so the bar keeps bouncing until the animators are cancelled. Hiding the bar, one of its parents
+ * or its window, or detaching it, cancels and drops both animators. When the bar comes back on
+ * screen, the animation starts again from the start value.
  */
 package com.lorlavik.lib.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.lorlavik.lib.ui.R;
@@ -32,14 +35,11 @@
 	private int endProgress;
 	private int duration;
 
+	/**
+	 * Both are null while the bar is not animating. While it is, at least one of them exists.
+	 */
 	private ValueAnimator increaseAnimator;
 	private ValueAnimator decreaseAnimator;
-
-	/**
-	 * Set by either animator's cancel callback and checked before each hand-off. Nothing in this
-	 * class sets it back to false.
-	 */
-	private boolean cancelled = false;
 
 	public AutoAnimationProgressBar(Context context) {
 		this(context, null);
@@ -55,19 +55,19 @@
 	}
 
 	/**
-	 * cancel() runs before removeAllListeners() so that onAnimationCancel can set cancelled.
-	 * onAnimationEnd, which cancel also fires, then returns without starting the other animator.
+	 * removeAllListeners() runs before cancel(), because cancel also fires onAnimationEnd, which
+	 * would otherwise start the other animator.
 	 */
 	private void cancelAnimators() {
 		if (increaseAnimator != null) {
+			increaseAnimator.removeAllListeners();
 			increaseAnimator.cancel();
-			increaseAnimator.removeAllListeners();
 			increaseAnimator = null;
 		}
 
 		if (decreaseAnimator != null) {
+			decreaseAnimator.removeAllListeners();
 			decreaseAnimator.cancel();
-			decreaseAnimator.removeAllListeners();
 			decreaseAnimator = null;
 		}
 	}
@@ -86,28 +86,10 @@
 					progressBar.setProgress((int) animation.getAnimatedValue());
 				}
 			});
-			increaseAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
+			increaseAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (cancelled) {
-						return;
-					}
 					animateDecrease(progressBar, end, start);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					cancelled = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
 				}
 			});
 		}
@@ -123,28 +105,10 @@
 					progressBar.setProgress((int) animation.getAnimatedValue());
 				}
 			});
-			decreaseAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
+			decreaseAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (cancelled) {
-						return;
-					}
 					animateIncrease(progressBar, end, start);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					cancelled = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
 				}
 			});
 		}
@@ -168,8 +132,10 @@
 
 
 	/**
-	 * Called from the constructor, so the animation starts during construction. A later call
-	 * restarts through the existing animators, keeping the bounds they were created with.
+	 * Called from the constructor, where the bar is not on screen yet, so it only shows the start
+	 * value and the animation begins once the bar can be seen. A later call while the bar is on
+	 * screen restarts through the existing animators, keeping the bounds they were created with.
+	 * Off screen, the new values apply the next time the animation starts.
 	 */
 	public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -180,12 +146,52 @@
 				defaultEndProgress);
 		duration = typedArray.getInt(R.styleable.lib_ui_AutoAnimationProgressBar_lib_ui_duration, defaultDuration);
 		typedArray.recycle();
-		startAnimation();
+		if (isOnScreen()) {
+			startAnimation();
+		} else {
+			setProgress(startProgress);
+		}
+	}
+
+	/**
+	 * True when the window, every parent and the bar itself are visible. Without a window the
+	 * window visibility is GONE, so a detached bar is never on screen.
+	 */
+	private boolean isOnScreen() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts the animation when the bar is on screen and stops it when it is not. A running
+	 * animation is left alone, so repeated visibility callbacks do not restart it.
+	 */
+	private void updateAnimation() {
+		if (!isOnScreen()) {
+			cancelAnimators();
+		} else if (increaseAnimator == null && decreaseAnimator == null) {
+			startAnimation();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	/**
+	 * Also called when the visibility of a parent changes.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
 	}
 
 	@Override
